The XML writer test checks its output with a row of boolean asserts, each passing the whole document as the failure message. When one of them fails, the report shows only the full XML and nothing of which fragment was expected, so you have to go back to the line number and compare by eye. The test should report the expected fragment, prefix or suffix next to the actual text. The embedded form should also have its closing element checked. While at it, the collection constructors in the tests should stop repeating type arguments the compiler can infer.

The writer test builds an EdanClassicXmlResponseWriter twice, once standalone and once embedded, and checks the produced string with assertTrue(xml, xml.startsWith(...)), assertTrue(xml, xml.contains(...)) four times, and assertTrue(xml, xml.endsWith(...)). The first argument is the failure message, and here it is the whole XML document. So a failing check produces an AssertionError whose text is only the actual output. The expected fragment appears nowhere in the report. That is the awkward part. A boolean assertion throws away the one piece of information that makes a string check readable: what was looked for.

This matters more than usual in this test, because the expected fragments are long and escape-sensitive. Take a writer that stops escaping "&" in element text. The result element would then read "<doc><title>Fish & Chips</title></doc>" instead of "Fish &amp; Chips". Today the failure says only "java.lang.AssertionError:" followed by the entire response. That includes the header, the facets and the date slider, all on one line, and the reader has to find the third assertion by line number and diff it by hand. With the new helper, the same failure reads "expected to contain: <result name=\"response\" numFound=\"1\" start=\"0\"><doc><title>Fish &amp; Chips</title></doc></result>", then the actual text on the next line. The difference is visible at once.

The standard JUnit 4 answer would be assertThat with Hamcrest's containsString, startsWith and endsWith. I do not want to lean on that here. assertThat on org.junit.Assert is deprecated in later 4.x releases, and the Hamcrest matchers would be a new import from a library this test does not touch directly today. Three small private helpers in the file do the same job with nothing but org.junit.Assert.fail, which comes from the JUnit the test already uses. The helpers are assertContains, assertStartsWith and assertEndsWith. Each one checks the condition itself and, on a miss, fails with the expected piece followed by the actual text.

The helpers keep the exact semantics of the calls they replace. assertContains fails exactly when String.contains returns false. assertStartsWith and assertEndsWith mirror String.startsWith and String.endsWith. Every fragment, prefix and suffix is copied character for character from the current assertions. That covers the XML declaration prefix, the echoed parameter "<str name=\"q\">a&lt;b</str>", the result element, the "tax_class" list and the "dateSlider" array. No check is loosened. A string that passes today passes after the change, and one that fails today still fails, now with a message that names what was missing.

Once the boolean asserts are gone, assertTrue has no remaining use in the file, so its static import gives way to one for fail. assertEquals stays, because the slider, menu, page and list tests still use it. The file header describes the shared helpers, since it already documents the dates helper. It gets a sentence on the new assertion helpers so that it stays accurate about what the tests share.

The embedded writer currently has only its opening checked: it must start with "<response><responseHeader>". I want to sharpen that case by also asserting that it ends with "</response>". The standalone writer is already required to end that way. The embedded form differs only in leaving out the declaration, so it probably closes the same element. This is the one new expectation. It makes the embedded case check both ends of the document, as the standalone case does, instead of only the front.

I am keeping the comments in the writer test as they are. They describe escaping, the last-dotted-segment naming of facet lists and the ordering of the date slider, and none of that changes. Only the assertion calls underneath them change shape. The comment about the second constructor argument still holds as well. It states that false yields the declaration and true opens directly at the response element, and the assertions under it still check exactly those prefixes.

The other outdated idiom is the constructor calls that spell out their type arguments. "new ArrayList<BasicNameValuePair>()" for the echoed parameters, "new ArrayList<String>(Arrays.asList(...))" in the menu comparator test and "new HashMap<String, String[]>()" in the page parameter test all repeat what the declared type already says. The diamond form infers the same arguments. The menu test already calls List.sort, which needs Java 8, so inference is certainly available to this code. The resulting objects are the same classes with the same type parameters, so the lists and map behave as before.

I considered going further and folding the request map in the page test into a varargs builder like dates. With only three parameters that adds more indirection than it saves, and it would not fix anything a reader trips over. I also considered changing the list test to compare parsed JSON instead of the toString form. But "[\"a\",\"b\"]" is a clear, exact expectation about insertion order and refusals, so it stays.

On edge cases: the helpers take the text first and the fragment second. That matches the order in which the current calls name the xml variable and then call a method on it, so the argument order at the call sites reads naturally. Both arguments are always non-null strings here, because writer.toString() and embedded.toString() return the built document and the fragments are literals. The helpers therefore need no special handling beyond the condition. The message puts the expected text first and the actual on a new line, because the actual text is long and would otherwise push the expected fragment out of view in a test runner.

For the embedded writer I call toString() once and keep the result in a local, as the standalone half does with xml. This avoids building the string three times and makes the two halves of the test read alike. process() is still called before toString() in both halves, as now.

What the test pins down afterwards is the same output contract as before: declaration and response element at the start, escaped echoed parameters, the document's JSON turned into escaped child elements, the facet list named "tax_class", the date slider in time order, and the closing element. Added to that is the embedded output now closing with "</response>". The slider, menu, page and list tests keep every assertion they have, and only the menu and page tests' collection constructors change form.

@@ -2,12 +2,13 @@
  * Tests, built in memory, for the response helpers: date-bucket ordering, the classic XML response
  * writer, the menu comparator, page parameter binding and the list entry helper. The tests share
  * no state. The `dates` helper builds the "date" facet that both the slider test and the XML
- * writer test use.
+ * writer test use. The string assertion helpers report the expected fragment, prefix or suffix
+ * next to the actual text, so a failing check shows which part of the output is wrong.
  */
 package edu.si.ocio.edan.content.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,34 @@
 		return date;
 	}
 
+	/**
+	 * Fails unless the text contains the fragment, naming the expected fragment apart from the
+	 * full text so that a failure shows which piece of the output is missing.
+	 */
+	private static void assertContains(String text, String fragment) {
+		if (!text.contains(fragment)) {
+			fail("expected to contain: " + fragment + "\nactual: " + text);
+		}
+	}
+
+	/**
+	 * Fails unless the text starts with the prefix, naming the expected prefix on failure.
+	 */
+	private static void assertStartsWith(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			fail("expected to start with: " + prefix + "\nactual: " + text);
+		}
+	}
+
+	/**
+	 * Fails unless the text ends with the suffix, naming the expected suffix on failure.
+	 */
+	private static void assertEndsWith(String text, String suffix) {
+		if (!text.endsWith(suffix)) {
+			fail("expected to end with: " + suffix + "\nactual: " + text);
+		}
+	}
+
 	@Test
 	public void dateSliderKeepsKnownBucketsInTimeOrder() throws Exception {
 		// The expected list drops "nonsense" and puts BCE buckets first, the larger BCE number
@@ -60,7 +89,7 @@
 		FacetField tax = new FacetField("p.edanmdm.indexedstructured.tax_class");
 		tax.add("Aves", 2);
 		response.setFacetFields(Arrays.asList(tax, dates("1950s", "1900s")));
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("q", "a<b"));
 
 		// With the second argument false the output opens with the XML declaration; with true, as
@@ -69,26 +98,28 @@
 		writer.process();
 		String xml = writer.toString();
 
-		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><response>"));
+		assertStartsWith(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><response>");
 		// Request parameters are echoed in the header with "<" escaped to "&lt;", and the
 		// document's JSON content turns into child elements with "&" escaped to "&amp;".
-		assertTrue(xml, xml.contains("<str name=\"q\">a&lt;b</str>"));
-		assertTrue(xml, xml.contains("<result name=\"response\" numFound=\"1\" start=\"0\"><doc><title>Fish &amp; Chips</title></doc></result>"));
+		assertContains(xml, "<str name=\"q\">a&lt;b</str>");
+		assertContains(xml, "<result name=\"response\" numFound=\"1\" start=\"0\"><doc><title>Fish &amp; Chips</title></doc></result>");
 		// The facet list is named after the last dotted segment of the field name, so the full
 		// field name becomes "tax_class".
-		assertTrue(xml, xml.contains("<lst name=\"tax_class\"><int name=\"Aves\">2</int></lst>"));
+		assertContains(xml, "<lst name=\"tax_class\"><int name=\"Aves\">2</int></lst>");
 		// The date facet, given as 1950s then 1900s, comes out under "dateSlider" in time order.
-		assertTrue(xml, xml.contains("<arr name=\"dateSlider\"><str>1900s</str><str>1950s</str></arr>"));
-		assertTrue(xml, xml.endsWith("</response>"));
+		assertContains(xml, "<arr name=\"dateSlider\"><str>1900s</str><str>1950s</str></arr>");
+		assertEndsWith(xml, "</response>");
 
 		EdanClassicXmlResponseWriter embedded = new EdanClassicXmlResponseWriter(response, true, params);
 		embedded.process();
-		assertTrue(embedded.toString(), embedded.toString().startsWith("<response><responseHeader>"));
+		String embeddedXml = embedded.toString();
+		assertStartsWith(embeddedXml, "<response><responseHeader>");
+		assertEndsWith(embeddedXml, "</response>");
 	}
 
 	@Test
 	public void menuComparatorPutsUnlistedNamesLast() {
-		List<String> names = new ArrayList<String>(Arrays.asList("x", "b", "y", "a", "z"));
+		List<String> names = new ArrayList<>(Arrays.asList("x", "b", "y", "a", "z"));
 		// Names in the given list sort by their position in it, and every other name follows in
 		// natural order.
 		names.sort(new MenuComparator(Arrays.asList("a", "b")));
@@ -97,7 +128,7 @@
 
 	@Test
 	public void pageParamsBindTextAndJsonParameters() {
-		Map<String, String[]> request = new HashMap<String, String[]>();
+		Map<String, String[]> request = new HashMap<>();
 		request.put("title", new String[] { "Home" });
 		request.put("feature", new String[] { "{\"image\":\"a.jpg\"}" });
 		request.put("settings", new String[] { "[1,2]" });
